In the air quality list, tapping a station row opens that station's info window on the map, but the list gives no sign of which station was picked, and tapping a marker on the map leaves the list unchanged as well. When the map's markers are built again, the info window that was open does not come back. Please make the picked station stand out in the list by showing its name in bold, whether it was picked from a row or from a marker on this map, and reopen its info window after the markers are rebuilt, so users keep their place.

A tap on a station row currently does its work and leaves no trace. It moves the outside map when there is one, then calls showInfoWindow on the marker at position - 1 and on the matching outside marker. Nothing in the adapter records that this station is the one the user is looking at. The row's name is set with a plain setText that knows nothing about a choice, so after the tap the row looks like every other row.

The marker side has the same gap. onMarkerClick sends the AirQuality_MapSite event and returns false, which lets the map do its default handling. The list never learns which marker was touched. Somebody who explores by the map therefore has to match the name in the info window to a row by eye.

The third symptom comes from the same missing memory. The code that adds markers puts each one in markerList, then sets the info window adapter and the click listener, and stops there. No marker is opened at the end. Rebuilding probably happens whenever the map row is bound again, for instance after scrolling it away and back or after new stations arrive, and at that point the window the user opened has no successor among the new markers.

So the adapter needs one piece of state: the picked station. I could store its position, or the Marker itself, or the station object. A Marker is useless once the markers are replaced. A position goes wrong if a refreshed list arrives in a different order, and a station object may well be replaced by an equal but distinct one on refresh. The station ID is the steadiest key, so I keep that and look up the position when it is needed. No ID stored means nothing is picked, and then no row is bold and no window is opened.

Take a list with IDs "-1", "A" and "B", where the first entry is the map row. Tapping B at position 2 today opens markerList index 1 and changes nothing in the list; once the markers are rebuilt, none is opened. With the new behaviour the same tap also stores "B" and redraws position 2 in bold. On a rebuild the lookup returns 2 and index 1 is opened again. If a refresh delivers "-1", "B", "A" instead, the lookup returns 1, so index 0 is opened, which is still B.

For a marker tap I go the other way, from the marker's index to a row, using the same one-place offset the row tap already relies on. With B picked, tapping A's marker in the first list gives index 0 and so position 1. Row 2 is redrawn in its normal weight and row 1 in bold. A marker that is not in markerList gives -1 and is ignored, and that is the right answer for anything the map might report that is not a station. The listener still returns false, so the map's own response to the tap is kept.

Redrawing has to be narrow. Calling notifyDataSetChanged would be shorter, but it would also bind the map row and rebuild the markers on every tap, which is wasteful and would disturb the camera the user has just moved. I notify only the previously picked row and the new one, and skip both when the same station is picked twice. Because a marker could in principle be tapped while a shorter list is waiting to be laid out, the selection ignores a position beyond the end of the list.

For the look I use the fake bold flag on the name's paint. Setting a Typeface would risk overriding whatever font the layout gives the unpicked rows, and a background colour could replace one the row already has. The flag must be written on each bind, true or false, since recycled rows would otherwise carry the bold over to another station. It also has to be set before setText, so the text is laid out with the weight it will be drawn in.

Reopening belongs after setInfoWindowAdapter, so that the window is drawn by the custom adapter and not by the default one. I check the looked-up position against the size of markerList before using it, which also covers a picked station that is absent from the new list: the lookup gives -1 and nothing opens. I leave the camera alone during a rebuild, so the window may reopen on a marker near the edge of the view or outside it; moving the camera there would be a separate decision. onDestroy forgets the picked station along with the markers and stations.

A test should pin down that picking B and then A leaves only A bold, that a row and its marker lead to the same selection, and that a reordered list still reopens the same station's window. It should also check that a list without the picked ID opens nothing, and that a pick never notifies position 0. The outside markers keep their present handling: a row tap still opens them, and a rebuild does not touch them.

@@ -84,6 +84,11 @@
      * Markers on outMap from addStations, indexed the same way as markerList.
      */
     private List<Marker> outMarker;
+    /**
+     * ID of the station last picked from a row or a marker, or null when none is picked. The ID is
+     * kept because addStations may bring new station objects in another order.
+     */
+    private String selectedStationId;
 
     public AqiWeatherDetailAdapter(Context context, GaoFenAqiPresenter gaoFenAqiPresenter) {
         this.context=context;
@@ -180,6 +185,9 @@
 
                          / 1000.0)).append("km");
             }
+            // The picked station's name is bold. The flag is written on every bind because rows are
+            // recycled, and before setText so that the text is laid out with it.
+            pointViewHolder.tvItemAqi.getPaint().setFakeBoldText(isSelected(station));
             pointViewHolder.tvItemAqi.setText(stringBuffer.toString());
            pointViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -197,6 +205,7 @@
                if (AqiWeatherDetailAdapter.this.outMap != null) {
                    AqiWeatherDetailAdapter.this.outMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(station.getLat(), station.getLon()), GaoDeMapActivity.defaultZoom));
                }
+               selectStation(position);
                // The marker index is position - 1 because the map row takes position 0. The size
                // check skips the info window when no marker exists at that index.
                if (markerList.size() > position - 1) {
@@ -294,12 +303,21 @@
             markerList.add(addMarker);
         }
         aMap.setInfoWindowAdapter(new MyAMapInfoWindowAdapter(context));
+        // The markers are new, so the picked station's info window has to be opened again.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0 && selectedPosition <= markerList.size()) {
+            markerList.get(selectedPosition - 1).showInfoWindow();
+        }
         // Returning false lets the map continue with its default marker-click handling after the
-        // event is logged.
+        // event is logged and the station's row is marked as picked.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 UmengUtils.onEvent(MyApplication.getContextObject(),"AirQuality_MapSite");
+                int index = markerList.indexOf(marker);
+                if (index >= 0) {
+                    selectStation(index + 1);
+                }
                 return false;
             }
         });
@@ -414,10 +432,42 @@
            }
        }
    }
+    private boolean isSelected(RtAirStations station) {
+        return selectedStationId != null && selectedStationId.equals(station.getStationID());
+    }
+
+    /**
+     * Returns the picked station's position in the current list, or -1 when no station is picked
+     * or the list does not contain it.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < stations.size(); i++) {
+            if (isSelected(stations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the station at the given position. Only the old and the new row are redrawn, because
+     * binding the map row would rebuild the whole map.
+     */
+    private void selectStation(int position) {
+        if (position >= stations.size()) return;
+        int oldPosition = findSelectedPosition();
+        if (oldPosition == position) return;
+        selectedStationId = stations.get(position).getStationID();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     /**
      * Clears the AMap and drops it so that the next setMap fetches it again, empties the markers
-     * and stations, and destroys the MapView. After this, textureMapView is null, so binding the
-     * map row again needs a newly created map holder.
+     * and stations, forgets the picked station, and destroys the MapView. After this,
+     * textureMapView is null, so binding the map row again needs a newly created map holder.
      */
     public void onDestroy(){
         if (aMap != null) {
@@ -426,6 +476,7 @@
         }
         markerList.clear();
         stations.clear();
+        selectedStationId=null;
         if(textureMapView!=null){
             textureMapView.onDestroy();
             textureMapView=null;
